The mapper for EFC_MRPNET can address one row by its full key, or whatever a caller's own where clause matches. Nothing works on all rows sharing a COMPANY and MRPGRP, so callers must spell out that condition, and a forgotten one deletes or updates the whole table. We want to count, read (by MRPLEVEL, then MATNUM), delete, and update a whole group, changing only the non-null, non-key values supplied. Replacing a group's rows must refuse records from another group before touching anything, accept an empty set, and keep statements bounded for large groups. Existing operations stay as they are.

A row in this table is identified by COMPANY, MRPGRP and MATNUM together, and the mapper offers two extremes for addressing rows. The key methods filter on all three columns, and the completer methods take any condition at all. What is missing sits in between: the rows that share the first two key parts, which differ only in MATNUM. That set is what I call a group here.

Today somebody who wants such a group has to go through a completer and write the conditions on COMPANY and MRPGRP by hand. For a read, a slip there returns too much. For a write it is worse, because the comment on the completer delete says plainly that a completer without a condition removes every row, and the one on the completer update says the same of updating. An operation that takes the two values as arguments cannot lose its where clause.

The program's own data access class already writes its key conditions out through completers, for selecting and for deleting, so this style of repetition is real. It passes completers to select, delete and count, and it uses the select list directly. None of that may change, so I only add methods and leave every existing signature and body alone.

I considered a single helper that returns a prepared group condition for callers to pass on. The statement builders for count, delete, select and update are different types, so one helper would not serve all four without extra machinery, and the caller could still forget to use it. Four small default methods, each with its two conditions visible, match the way the key methods are written and read more easily.

Counting and deleting are direct: both put COMPANY and MRPGRP into the where clause with isEqualTo. For ("C1", "G1"), the delete renders WHERE COMPANY = ? AND MRPGRP = ? with those two values bound. The nearest present call, deleteByPrimaryKey("C1", "G1", "M1"), renders a third condition on MATNUM and removes at most that one row. With rows M1, M2 and M3 in the group, the new delete takes all three and reports 3.

Reading needs a decision about order. A list of a whole group is only repeatable if the order is stated, and MRPLEVEL is the natural first criterion, since it is the one numeric level on the row. MATNUM follows as the tie-breaker, and because it completes the key the order is total inside a group. If the group holds M3 at level 0, M2 at level 1 and M1 at level 1, the result is M3, M1, M2. Where a row has no level, its position is up to the database.

The read does not filter on ISDELETED. The column is in the select list, so each returned row carries its flag, and the count and delete also cover flagged rows. Hiding them in one method and not in the others would make a count disagree with the list it describes. A caller who wants only unflagged rows can still use a completer. I write this into the comment so nobody has to guess.

Replacing a group is the largest piece. It is a delete of the group followed by an insert of the new rows, and the danger is a record that belongs elsewhere. If ("C1", "G1") is replaced with a list that contains a row for ("C1", "G2"), the delete would clear G1 and the insert would quietly add to G2. So I compare every record with the two arguments first and throw an IllegalArgumentException naming the offending key, before any statement runs. The comparison is exact, so "g1" is not accepted for "G1" even if the database would treat them as equal.

The existing insertMultiple renders one INSERT with a VALUES group per record over eleven columns. For a group of 250 records that is 2750 bound values in one statement, and databases or their drivers commonly limit how many they accept. I therefore send the rows in portions of at most 100, which caps a statement at 1100 values. The same 250 records become portions of 100, 100 and 50, and the returned number is the sum of what insertMultiple reports for each.

I do the splitting in the replacement rather than inside insertMultiple. Its comment promises a single statement and the row count for that one statement, and a caller may depend on that. Splitting there would alter its behaviour for everyone. An empty collection also falls out of the loop naturally: no portion is sent, so no INSERT without values is ever rendered, the group simply ends up empty and the result is 0.

Delete and insert are separate statements, so the replacement is only atomic if the caller runs it in one transaction. The mapper has no hold on the transaction, and I do not want it to pretend otherwise, so the comment says so. The same applies to two records with the same MATNUM: I leave that to the key constraint, which probably exists on the table, and a rollback then restores the old rows.

For updating I take a DBMrpnet as a carrier of values and set each column outside the key only when its property is non-null. The key properties of that record are deliberately ignored. Setting MATNUM across a group would push several rows towards the same key, and that is why I do not build on the existing static helper for selective updates, which the neighbouring code keeps for callers that supply their own where clause. ISDELETED goes through DaoUtil.toInteger, as the other updates probably require for its column type.

With a carrier that has only stext "X", the call for ("C1", "G1") sets STEXT on every row of the group and leaves the other columns alone. updateByPrimaryKey given a record with the same text would also overwrite every other column of its one row, nulls included. A carrier with nothing set outside the key leaves no assignment to render. I do not turn that into a silent 0, because it is a caller's mistake; the comment asks for at least one value.

A test should load two groups under one company, and a group of the same name under another company, and check that each operation touches only the intended one. It should pin the order by level and material, the refusal of a foreign record with the old rows still present, the empty replacement, and a replacement of 101 records so that the second portion is exercised. For the update it should show that a MATNUM in the carrier has no effect.

@@ -4,8 +4,9 @@
  * MrpnetSql. It renders the statement through MyBatis3Utils and hands the rendered provider to one
  * of the annotated abstract methods, where SqlProviderAdapter supplies the SQL and parameters that
  * MyBatis executes. A row is identified by COMPANY, MRPGRP and MATNUM together, and the
- * primary-key methods filter on all three. Selects map columns onto DBMrpnet through the result
- * map declared on selectMany.
+ * primary-key methods filter on all three. The rows that share COMPANY and MRPGRP form a group,
+ * and the group methods filter on just those two. Selects map columns onto DBMrpnet through the
+ * result map declared on selectMany.
  */
 package de.elsator.dao.mrp;
 
@@ -14,8 +15,10 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -55,6 +58,12 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MRPGRP, MATNUM, MRPLEVEL, STEXT, MRPPLNNUM, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Most rows that replaceGroup puts into one INSERT. Each row binds eleven values, so a
+     * statement carries at most 1100 of them, however large the group is.
+     */
+    int GROUP_INSERT_ROWS = 100;
+
+    /**
      * Runs a rendered count query and returns its single numeric result; the adapter's select
      * method supplies the SQL text and the bound parameters.
      */
@@ -110,11 +119,34 @@
     }
 
     /**
+     * Counts the rows of one group, that is, all rows with the given COMPANY and MRPGRP. Rows
+     * flagged in ISDELETED are counted too.
+     */
+    default long countByGroup(String company_, String mrpgrp_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+        );
+    }
+
+    /**
      * Deletes the rows matched by the completer's where clause; a completer that adds no condition
      * renders a delete without a where clause, which removes every row.
      */
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, mrpnet, completer);
+    }
+
+    /**
+     * Deletes all rows of one group, whatever their MATNUM, and returns how many rows were
+     * removed; for example ("C1", "G1") renders WHERE COMPANY = ? AND MRPGRP = ? with those two
+     * values bound. Rows of other groups are never touched.
+     */
+    default int deleteByGroup(String company_, String mrpgrp_) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+        );
     }
 
     /**
@@ -166,6 +198,36 @@
     }
 
     /**
+     * Makes the given records the whole content of one group: deletes the rows the group has now,
+     * then inserts the records in portions of at most GROUP_INSERT_ROWS. An empty collection
+     * leaves the group empty. Returns the number of rows inserted, as reported for the portions.
+     *
+     * Delete and inserts are separate statements, so the caller has to run this in one transaction
+     * if a failing insert must bring the old rows back.
+     *
+     * @throws IllegalArgumentException if a record has another COMPANY or MRPGRP than the
+     *         arguments; this is checked before the first statement, so nothing has changed then
+     */
+    default int replaceGroup(String company_, String mrpgrp_, Collection<DBMrpnet> records) {
+        List<DBMrpnet> rows = new ArrayList<>(records);
+        for (DBMrpnet row : rows) {
+            if (!Objects.equals(company_, row.getCompany()) || !Objects.equals(mrpgrp_, row.getMrpgrp())) {
+                throw new IllegalArgumentException("Record (" + row.getCompany() + ", " + row.getMrpgrp()
+                    + ", " + row.getMatnum() + ") is not in group (" + company_ + ", " + mrpgrp_ + ")");
+            }
+        }
+
+        deleteByGroup(company_, mrpgrp_);
+
+        int inserted = 0;
+        for (int from = 0; from < rows.size(); from += GROUP_INSERT_ROWS) {
+            int to = Math.min(from + GROUP_INSERT_ROWS, rows.size());
+            inserted += insertMultiple(rows.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * Renders a single multi-row INSERT with one VALUES group per record, all using the same
      * eleven-column mapping as insert; the result is the row count the driver reports for that one
      * statement.
@@ -227,6 +289,19 @@
 
     
     /**
+     * Reads all rows of one group, ordered by MRPLEVEL and, within a level, by MATNUM; the list is
+     * empty when the group has no rows. Rows flagged in ISDELETED are returned as well and can be
+     * told apart by their isdeleted property.
+     */
+    default List<DBMrpnet> selectByGroup(String company_, String mrpgrp_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+            .orderBy(MRPLEVEL, MATNUM)
+        );
+    }
+
+    /**
      * Looks up one row by its three key values; an empty Optional means no row has that key.
      */
     default Optional<DBMrpnet> selByPk(String company_, String mrpgrp_, String matnum_) {
@@ -292,6 +367,27 @@
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Writes the non-null properties of values to every row of one group and returns the number of
+     * rows changed. The key properties of values are ignored, because one MATNUM cannot be given
+     * to several rows of a group; at least one other property has to be set, as there is nothing
+     * to update otherwise.
+     */
+    default int updateByGroupSelective(String company_, String mrpgrp_, DBMrpnet values) {
+        return update(c ->
+            c.set(MRPLEVEL).equalToWhenPresent(values::getMrplevel)
+            .set(STEXT).equalToWhenPresent(values::getStext)
+            .set(MRPPLNNUM).equalToWhenPresent(values::getMrpplnnum)
+            .set(CREATEDBY).equalToWhenPresent(values::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(values::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(values::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(values::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(values::getIsdeleted))
+            .where(COMPANY, isEqualTo(company_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+        );
     }
 
     /**
